Saving a Boomerang record can lose the whole clip list. While the index is being replaced there is a moment with no index on disk, and if the save fails or the app is killed then, every earlier record reads as gone. A save that does not finish should leave the previously saved records readable, and later saves must build on them. The index format and the error messages should stay as they are.

The weakness is in how persist swaps files. It writes the new list to a temporary file, deletes the index, and only then renames the temporary file into place. Between the delete and the rename nothing on disk is called boomerang-records.json. If the rename returns false, or the process dies at that point, load finds no index file and returns an empty list. The existing comment admits as much. The worse part comes next: a following save starts from that empty list and writes an index holding only its own record, so a temporary gap becomes permanent loss.

I want the old index to survive until the new one is in place, so persist will move it to a sibling file instead of deleting it, and remove that copy only after the new index has its name. If the second rename fails, persist tries to move the copy back, drops the temporary file and throws the same message as today. Renaming straight over the index would be shorter, but File.renameTo does not promise to replace an existing target on every platform, and the present delete step avoids relying on that. Reading the leftover temporary file in load is another option, but it would bring back a record whose save had thrown, and after a first save cut short that file may be only half written.

The other half is in load. When the index is missing it reads the kept copy directly, without first moving it back. That matters because a move can fail too, and returning an empty list then would let the next save discard everything. With a direct read, a failed move back is harmless: the next load still sees the old records, and the next successful persist writes them into a fresh index before deleting the copy. The same set-aside handling applies to whichever file was read. The name used by setAsideUnreadable still has to be checked against the new .previous suffix, though a clash seems unlikely.

Take an index holding records a and b, and a save of c whose final rename fails. Under the present lines the save throws, the index is already deleted, and the next load gives an empty list; saving d afterwards leaves only d. Under the new lines the save still throws, but the next load gives a and b, and saving d leaves a, b and d. If the process is killed between the two renames, the result is again a and b, with only the unfinished c missing.

A copy may also linger beside a good index if the final delete does not happen. Then load prefers the index, and the next persist clears the stale copy before moving the index. Tests should pin down three cases: a directory with only the kept copy returns its records, a save from that state keeps them and removes the copy, and an index present beside an older copy wins. A first save with neither file must still work as it does now.

@@ -12,6 +12,8 @@
 public class BoomerangRepository(context: Context) {
     private val directory = File(context.filesDir, "SmileBooth/Boomerang").apply { mkdirs() }
     private val indexFile = File(directory, "boomerang-records.json")
+    /** Holds the last complete index while a save replaces it. */
+    private val previousFile = File(directory, "${indexFile.name}.previous")
     private val serializer: KSerializer<List<BoomerangRecord>> = ListSerializer(BoomerangRecord.serializer())
 
     /** Devuelve los clips Boomerang, opcionalmente filtrados por evento. */
@@ -41,28 +43,37 @@
     }
 
     private fun load(): List<BoomerangRecord> {
-        if (!indexFile.isFile) return emptyList()
-        val contents = runCatching { indexFile.readText(Charsets.UTF_8) }
-            .getOrElse { indexFile.setAsideUnreadable(); null }
+        // A missing index beside a previous copy means a save was interrupted: the copy is read in
+        // place, so the records survive even if it can never be moved back.
+        val source = if (indexFile.isFile) indexFile else previousFile
+        if (!source.isFile) return emptyList()
+        val contents = runCatching { source.readText(Charsets.UTF_8) }
+            .getOrElse { source.setAsideUnreadable(); null }
             ?.takeIf { it.isNotBlank() }
             ?: return emptyList()
         // A corrupt or unreadable index is set aside and reads as empty, so the next save starts a
         // new index without destroying the earlier records.
         return runCatching { smileJson.decodeFromString(serializer, contents) }
-            .getOrElse { indexFile.setAsideUnreadable(); emptyList() }
+            .getOrElse { source.setAsideUnreadable(); emptyList() }
     }
 
     private fun persist(records: List<BoomerangRecord>) {
         val temporary = File(directory, "${indexFile.name}.tmp")
         temporary.writeText(smileJson.encodeToString(serializer, records), Charsets.UTF_8)
-        // The old index is deleted before the rename. Between the two steps no index exists, and a
-        // failed rename leaves load returning an empty list.
-        if (indexFile.exists() && !indexFile.delete()) {
-            temporary.delete()
-            error("No se pudo reemplazar el índice de Boomerang.")
+        // The old index is kept under another name until the new one is in place. Between the two
+        // renames no index exists, and load falls back to that copy.
+        if (indexFile.exists()) {
+            previousFile.delete()
+            if (!indexFile.renameTo(previousFile)) {
+                temporary.delete()
+                error("No se pudo reemplazar el índice de Boomerang.")
+            }
         }
         if (!temporary.renameTo(indexFile)) {
+            previousFile.renameTo(indexFile)
+            temporary.delete()
             error("No se pudo guardar el índice de Boomerang.")
         }
+        previousFile.delete()
     }
 }
